The withdraw tab's tests check the balance display only at whole-yuan values ("50.00", then "49.00"). A balance below one yuan is never checked, so a missing leading zero or a dropped second decimal would go unnoticed. I want a case that pins that display down.

The main test seeds 5000 fen and expects "50.00" in `tv_balance`. After the 1-yuan withdrawal it expects "49.00". Both values are whole yuan, so the fraction digits are always "00" and the integer part is never zero. A formatter that drops the leading zero would pass both. So would one that prints a single decimal for small values, or one that writes 7 fen as "0.7" instead of "0.07". The yesterday line checks "+12.34", but that is also above one yuan. The tab shows the user's money, so the smallest amounts deserve a check of their own.

I want a separate test that seeds only a small balance, adds the tab and reads `tv_balance`. The main test is long and its later steps depend on the 50-yuan balance, so I won't fold this into it. Building the host takes the same two lines in each test, and the file's header says every test sets `host` and `root` before using `text`, `tap` or `nextStarted`. The new test needs `root` for `text`, so I'm adding a small helper. It builds the host, adds a fresh `ExchangeFragment` with `commitNow`, sets `host` and `root`, idles the main looper and returns the fragment. I'm leaving the two existing tests as they are so their checks stay untouched.

For the seed I use `setBalance(tag, 7)`. The main test's comment says `setBalance` sets the total. With the present checks, 5000 fen gives "50.00" and 4900 gives "49.00". The new case expects 7 fen to show as "0.07", which is a leading zero with two digits after the point. The first test reads the balance right after idling the looper, so I do the same here instead of awaiting. I also assert that the amount list still holds five rows, because the amounts should not depend on the balance.

No yesterday entry is seeded. I don't assert on `tv_yesbalance`, because the text for an empty yesterday is not pinned anywhere yet.

@@ -72,6 +72,16 @@
         // Builds the result screen from the captured intent and reads the text it shows.
         View v = Robolectric.buildActivity(ExchangeResultActivity.class, intent).setup().get().findViewById(R.id.tv_result);
         return ((TextView) v).getText().toString();
+    }
+
+    /** Adds a fresh tab to a new host and sets host and root, so text, tap and nextStarted work. */
+    private ExchangeFragment addTab() {
+        ExchangeFragment tab = ExchangeFragment.newInstance();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        root = host.findViewById(android.R.id.content);
+        shadowOf(Looper.getMainLooper()).idle();
+        return tab;
     }
 
     @Test
@@ -151,4 +161,15 @@
         tab.onWechatLoginResult(new WechatLoginEvent(0, "wxcode_unknown"));
         await("login failed", () -> "登录失败，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aBalanceUnderOneYuanShowsALeadingZeroAndTwoDecimals() throws Exception {
+        String tag = awaitDeviceTag();
+        // 7 fen is expected as "0.07", neither ".07" nor "0.7".
+        setBalance(tag, 7);
+        addTab();
+        assertEquals("0.07", text(R.id.tv_balance));
+        // The five amounts do not depend on the balance.
+        assertEquals(5, ((RecyclerView) root.findViewById(R.id.rl_content)).getAdapter().getItemCount());
+    }
 }
